A toolbar button takes its descriptions, icon and enabled state from its action once, when it is built, and never again. When the action is later disabled or re-enabled, or its text or icon changes, the button keeps showing the old state. A disabled action still gets a raised rollover edge and a full-colour icon, even though clicking it does nothing. The button should follow such changes for as long as it is tied to its action, honour its small/large icon choice when icons change, and stop following the action once it is cleared.

Today initButton reads ShortDescription, AltShortDescription, LongDescription, the icon under SmallIcon or LargeIcon, and isEnabled from the action, copies them into the button, and enables mouse events. That is a snapshot taken once. The class already has an inner ActionPropertyChangeListener that knows how to forward these properties to its owner, though for the icon only under SmallIcon, but nothing ever creates one or adds it to the action. So the button is deaf to its action after construction, and the listener is dead code.

The visible consequence is worst for the enabled state. The viewer's back, forward and previous-topic buttons are built from actions whose enabled state probably changes as the user navigates. When such an action is disabled after construction, the button still reports isEnabled true. buttonPopState then returns 1 on hover and -1 on press, so a raised or sunken edge appears. theIcon picks the normal icon rather than icon_dis. On release processMouseEvent calls fire, which checks action.isEnabled, sees false, and silently does nothing. The user gets a button that looks live and highlights but ignores clicks. After the fix, the action's "enabled" change reaches the listener, which calls setEnabled(false) on the button. Hover then gives pop state 0, no edge is drawn, and the grayed icon is painted.

The fix is to register the existing listener, not to write a new mechanism. I keep the listener in a new protected field so it can be removed again. initButton creates and adds it at the end, after the snapshot, so the button starts from the current values and then tracks changes. I guard against a second registration in case a subclass calls initButton again, since the method is protected. Polling the action in paintComponent or processMouseEvent would also show the enabled state. But it would not cover text and icon changes, and it would do work on every repaint, so the property listener is the right tool here.

Registering a listener creates a reference from the action to the button. Actions held by an action manager probably outlive a given toolbar, so clear() has to undo the registration. Today clear only nulls source and action. Once the listener is live, that becomes a real fault. If clear ran and the action later fired "enabled", the handler would call owner.action.isEnabled() on null and throw inside the action's change-support dispatch. The same happens for an empty description, which reaches owner.action.toString(). clear therefore removes the listener from the action before dropping it, and resets the field.

I also make the handler read the owner's action once into a local and return early when it is null. Removal in clear should make that unreachable. But an event already being dispatched while clear runs, or a subclass nulling the action some other way, would otherwise crash the handler. Using the local everywhere also keeps the toString fallbacks for empty descriptions exactly as they are today.

The icon branch has its own flaw that only matters once the listener is live. It follows SmallIcon unconditionally. A button built with useSmallIcon false shows the LargeIcon value. A SmallIcon change would replace that large icon with a small one, and a LargeIcon change would be ignored. initButton and setUseSmallIcon both choose the key from useSmallIcon, so the handler should too. It now compares the property name against "SmallIcon" or "LargeIcon" according to the owner's current useSmallIcon.

For the icon value itself I follow the rule setUseSmallIcon already states: a value that isn't an Icon leaves the current icon in place. The old branch cast the new value to Icon and passed it straight to setIcon. A removed icon would therefore reach setIcon(null), and theIcon would fall back to icon_marker. That static field is probably never assigned, so paintComponent would then call getIconWidth on null while showIcon is true. A non-Icon value would even throw a ClassCastException. Ignoring such values avoids both and matches the existing convention.

For example, take a button built with useSmallIcon false and an action that later sets a new LargeIcon. Today nothing happens. After the fix setIcon runs with the new image, and a fresh disabled copy is derived. If the same action sets SmallIcon instead, today nothing happens because the listener is not registered. Had it been registered, the large icon would have been replaced by the small one. After the fix that event is ignored. With the default useSmallIcon true, SmallIcon changes are followed and LargeIcon changes are ignored.

Text changes now flow through too. A new ShortDescription goes to setShortText. With showText false, the default, that becomes the tooltip, passed through setToolTipText and its trailing-period stripping. Callers currently call setToolTipText themselves right after construction, for example with the home, forward and find-in-page tooltips. Those calls still work exactly as before. They would only be overwritten if the action later changes its description, which is the behaviour this task asks for. Callers that call setIcon after construction likewise keep their icon until the action announces a new one under the followed key.

Comments must stay true. The file header says initButton copies the action's state; I extend it to say the button keeps following the action until clear. The initButton javadoc gains a sentence about registration, and the clear javadoc says it stops listening. The listener's own comment about following only SmallIcon changes is replaced with one describing the key choice and the non-Icon rule.

What stays the same: constructor defaults, the snapshot order in initButton, fire's own enabled check, the toString fallback for empty descriptions, and the handling of the three description properties and "enabled". No public name changes. The listener class keeps its name and constructor, and the new field is protected.

A test should pin down four things. Disabling the action after construction makes the button report isEnabled false, and re-enabling restores it. Changing ShortDescription with text hidden updates getToolTipText with trailing periods stripped. A LargeIcon change is followed only when useSmallIcon is false, and a null icon value leaves the icon unchanged. After clear, the action no longer lists the listener among its property change listeners, and firing "enabled" on it throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a lightweight toolbar button driven by a Swing Action and fires that action on a left
- * click. initButton copies the action's descriptions, icon and enabled state. The text setters
+ * click. initButton copies the action's descriptions, icon and enabled state and keeps following
+ * the action's changes to them until clear is called. The text setters
  * decide whether the text is painted or shown as the tooltip. paintComponent draws the icon, the
  * text (cut down with an ellipsis when it doesn't fit) and a raised or sunken edge chosen by
  * buttonPopState from the rollover and press flags that processMouseEvent maintains. Two static
@@ -70,6 +71,12 @@
     protected Object source;
 
     protected ActionEvent ae;
+
+    /**
+     * Listens to the action so that later changes to its descriptions, icon and enabled state
+     * reach the button; registered by initButton and removed again by clear.
+     */
+    protected PropertyChangeListener actionListener;
 
     /**
      * popWidth is the strip at the right edge left outside the border when hasPopBar is true; a
@@ -373,7 +380,8 @@
     /**
      * The action must be non-null because it is read at once. Only String and Icon values are
      * taken, and 16L is MOUSE_EVENT_MASK, so processMouseEvent gets mouse events even with no
-     * listener added.
+     * listener added. Afterwards a property listener is added to the action, once, so the button
+     * keeps up with the action until clear removes it.
      */
     protected void initButton() {
         this.setRequestFocusEnabled(false);
@@ -401,6 +409,10 @@
 
         this.setEnabled(this.action.isEnabled());
         this.enableEvents(16L);
+        if (this.actionListener == null) {
+            this.actionListener = new ActionPropertyChangeListener();
+            this.action.addPropertyChangeListener(this.actionListener);
+        }
     }
 
     /**
@@ -697,9 +709,15 @@
     }
 
     /**
-     * After this, fire does nothing because the action is null.
+     * Stops listening to the action, so later changes to it no longer reach the button. After
+     * this, fire does nothing because the action is null.
      */
     public void clear() {
+        if (this.action != null && this.actionListener != null) {
+            this.action.removePropertyChangeListener(this.actionListener);
+        }
+
+        this.actionListener = null;
         this.source = null;
         this.action = null;
     }
@@ -744,24 +762,33 @@
         private final ToolBarButton owner;
 
         public void propertyChange(PropertyChangeEvent event) {
+            Action ownerAction = this.owner.action;
+            // An event that still arrives after the button was cleared is ignored.
+            if (ownerAction == null) {
+                return;
+            }
+
             String propertyName = event.getPropertyName();
             if ("ShortDescription".equals(propertyName)) {
                 String newValue = (String)event.getNewValue();
                 // A null or empty description is replaced by the action's toString.
-                this.owner.setShortText(newValue != null && !"".equals(newValue) ? newValue : this.owner.action.toString());
+                this.owner.setShortText(newValue != null && !"".equals(newValue) ? newValue : ownerAction.toString());
             } else if ("AltShortDescription".equals(propertyName)) {
                 String newValue = (String)event.getNewValue();
-                this.owner.setAltShortText(newValue != null && !"".equals(newValue) ? newValue : this.owner.action.toString());
+                this.owner.setAltShortText(newValue != null && !"".equals(newValue) ? newValue : ownerAction.toString());
             } else if ("LongDescription".equals(propertyName)) {
                 String newValue = (String)event.getNewValue();
-                this.owner.setLongText(newValue != null && !"".equals(newValue) ? newValue : this.owner.action.toString());
+                this.owner.setLongText(newValue != null && !"".equals(newValue) ? newValue : ownerAction.toString());
             } else if ("enabled".equals(propertyName)) {
-                this.owner.setEnabled(this.owner.action.isEnabled());
-            } else if ("SmallIcon".equals(propertyName)) {
-                // Only SmallIcon changes are followed here; the new value goes straight to
-                // setIcon.
-                Icon newIcon = (Icon)event.getNewValue();
-                this.owner.setIcon(newIcon);
+                this.owner.setEnabled(ownerAction.isEnabled());
+            } else if ((this.owner.useSmallIcon ? "SmallIcon" : "LargeIcon").equals(propertyName)) {
+                // Only the key the button currently shows is followed, the same one initButton and
+                // setUseSmallIcon read; a value that isn't an Icon leaves the current icon in
+                // place.
+                Object newValue = event.getNewValue();
+                if (newValue instanceof Icon) {
+                    this.owner.setIcon((Icon)newValue);
+                }
             }
 
         }
